When the soft keyboard opens, the content view is resized to a height that assumes the content always starts behind the status bar: on KitKat and later the status bar height is always added back. In windows where the status bar is opaque, the content starts below it, so the resized view comes out one status bar too tall and its bottom stays hidden under the keyboard. The same happens in other layouts where the content does not begin at the top of the screen. The resized content should end exactly at the top of the keyboard, wherever the content sits on screen.

Today `adjustLayout` reads the visible display frame of the window, takes `r.bottom - r.top` as the visible height and compares it with the measured height of the `android.R.id.content` frame. The difference, `usableHeight - visibleHeight`, is treated as the keyboard height. If it is more than a quarter of `usableHeight`, the child is shrunk to `usableHeight - keyboardHeight`. On KITKAT and above, `StatusBarUtils.getStatusBarHeight(...)` is added on top. That addition is a guess about where the content begins. It is right only when the content frame starts at screen y = 0 under a translucent status bar, because then the frame's `top` sits at the status bar height while the content itself starts at zero.

In an ordinary window with an opaque status bar the guess is wrong. Take a 1920 px tall screen with a 63 px status bar and no navigation bar. The content frame starts at y = 63 and measures 1857. An 800 px keyboard gives a visible frame of top 63 and bottom 1120, so `visibleHeight` is 1057 and the computed keyboard height is 800. That is above the quarter threshold of 464. The present lines set the child height to 1857 - 800 + 63 = 1120. The content runs from 63 to 1183, so its lowest 63 px sit behind the keyboard, which is often exactly where the input field or send button is. Any layout where the content top is neither zero nor the status bar height has the same problem, for example a window placed lower by the system.

The quantity that matters is simple. The child should be exactly as tall as the distance from the content's top edge to the bottom of the visible frame. Both values can be measured directly. `getWindowVisibleDisplayFrame` already gives the bottom, and `contentLayout.getLocationOnScreen` gives the top in the same screen coordinates. Measuring the top removes the need to know whether the status bar is translucent, so both the `Build.VERSION` check and the status bar height call become unnecessary in this method. The `Build` import then goes unused, and I remove it.

I also want the keyboard test to use the same geometry. Instead of `usableHeight - visibleHeight`, I use the part of the content that lies below the visible frame: `contentTop + usableHeight - visibleFrame.bottom`. When the status bar is opaque, both formulas give the keyboard height. When the content sits under a translucent status bar, the old formula also counts the status bar in the "keyboard" and so over-reports. The covered height is the real overlap, and the quarter-of-height rule keeps its meaning. The resulting child height is `usableHeight - coveredHeight`, which is the same as `visibleFrame.bottom - contentTop`. I update the comment above the check to say it is about covered height.

With the new lines, the opaque example gives contentTop 63 and coveredHeight 63 + 1857 - 1120 = 800, which is above 464. The height becomes 1057, so the content ends at 1120, exactly at the keyboard's top. For the translucent case the content starts at 0 and measures 1920, and the frame is again 63 to 1120. The old code computed a keyboard height of 863 and set 1920 - 863 + 63 = 1120. The new code computes coveredHeight 800 and sets 1920 - 800 = 1120. So the case the current code handles correctly keeps exactly the same result, and only the wrong cases change.

For the code layout, I turn the frame lookup into a `getVisibleFrame` helper that returns the `Rect`. `adjustLayout` needs both its top, for the change detection, and its bottom. I keep `getVisibleHeight` as a thin wrapper over it rather than drop it. The content top comes from a small `getContentTop` helper that reuses an `int[2]` held in a field, so the global layout callback does not allocate an array on every pass. Both helpers keep the same timing-print pattern as the other methods in this class.

Change detection still compares `visibleHeight` with `lastVisibleHeight`. The frame top does not move when the keyboard appears, so a change in the bottom always shows up as a change in height. That part keeps its behaviour. The branch for the keyboard being hidden still restores `childLayoutParams.height = usableHeight`, and `requestLayout` and the update of `lastVisibleHeight` stay where they are.

For edge cases, a navigation bar at the bottom is fine. With the keyboard hidden, the content ends where the visible frame ends, so coveredHeight is zero and the else branch restores full height. If the content top were somehow below the visible bottom, coveredHeight would exceed usableHeight. That cannot pass the threshold check without giving a negative height, but it would need a frame entirely covered by the keyboard, which the quarter rule already treats as keyboard-shown. I accept the resulting height as the platform's geometry. Both coordinates come from on-screen positions, so in a split or offset window they stay consistent with each other. That is the point of not mixing window-relative and screen-relative values.

A test should cover three cases: opaque status bar (top 63, height 1857, frame bottom 1120, expecting child height 1057), translucent status bar (top 0, height 1920, same frame, expecting 1120), and keyboard hidden (frame bottom equal to content bottom, expecting the full measured height). It should also check that a small overlap below the quarter threshold, such as a 100 px bottom inset on a 1857 px content area, leaves the height at the full measured value.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -12,6 +11,7 @@
     private View contentChild;
     private FrameLayout.LayoutParams childLayoutParams;
     private int lastVisibleHeight;
+    private final int[] contentLocation = new int[2];
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardLayoutAdjuster(Activity activity) {
@@ -32,16 +32,31 @@
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         long long1 = System.currentTimeMillis();
         Rect r = new Rect();
         contentChild.getWindowVisibleDisplayFrame(r);
-        int i = r.bottom - r.top;
         long long2 = System.currentTimeMillis();
         if (long2 - long1 > 1712042881375L) {
             System.out.println((long2 - long1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return i;
+        return r;
+    }
+
+    private int getVisibleHeight() {
+        Rect r = getVisibleFrame();
+        return r.bottom - r.top;
+    }
+
+    private int getContentTop() {
+        long long1 = System.currentTimeMillis();
+        contentLayout.getLocationOnScreen(contentLocation);
+        int top = contentLocation[1];
+        long long2 = System.currentTimeMillis();
+        if (long2 - long1 > 1712042881375L) {
+            System.out.println((long2 - long1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return top;
     }
 
     public static void handleGlobalLayout(KeyboardLayoutAdjuster adjuster) {
@@ -55,17 +70,17 @@
 
     private void adjustLayout() {
         long long1 = System.currentTimeMillis();
-        int visibleHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         if (visibleHeight != lastVisibleHeight) {
             int usableHeight = contentLayout.getMeasuredHeight();
-            int keyboardHeight = usableHeight - visibleHeight;
-            // A loss of more than a quarter of the height is taken as the soft keyboard being shown
-            if (keyboardHeight > (usableHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    childLayoutParams.height = usableHeight - keyboardHeight + StatusBarUtils.getStatusBarHeight(contentLayout.getResources());
-                } else {
-                    childLayoutParams.height = usableHeight - keyboardHeight;
-                }
+            int contentTop = getContentTop();
+            // Part of the content that lies below the bottom of the visible frame
+            int coveredHeight = contentTop + usableHeight - visibleFrame.bottom;
+            // Covering more than a quarter of the height is taken as the soft keyboard being shown
+            if (coveredHeight > (usableHeight / 4)) {
+                // Let the content end exactly at the bottom of the visible frame
+                childLayoutParams.height = usableHeight - coveredHeight;
             } else {
                 childLayoutParams.height = usableHeight;
             }
